Dance music is cut dead the moment the followed Teto stops dancing, disappears, changes dance or ends up out of earshot, which is jarring because the track is often still clearly audible. Stepping back a moment later starts the song from the top, even though the same dance never stopped.

Let the outgoing track fade away over about a second. If the player returns to the same uninterrupted dance during that fade, it should swell back and carry on from where it would have been, with the animation phase matching. New tracks still start at once at full volume, muting stays immediate, and leaving the world still silences everything.

The present tick handler knows only one way to end a track. When there is no dancer to follow it calls `clear()`, and when the dancer or its dance has changed it calls `stop(minecraft)` before taking the new one. Both end in the sound manager being told to stop the instance, so the music vanishes between one tick and the next.

That is noticeable because the sound is still loud when it happens. The instance is created with a volume of 3.0, while `HEAR_RADIUS` is 32 blocks. As far as I know the engine stretches the audible distance with a volume above 1, so at the edge of the radius the song is probably still well above silence. The cut comes from our own selection, not from the sound having died away naturally.

The second half of the problem is what gets thrown away. `clear()` resets `target`, `danceAction` and `phase` and drops the instance. A player hovering around the edge therefore hears the song end and begin again each time, although the dancer has been in the same dance throughout. Since `TetoRenderSettings` asks `phaseOf` for the entity's phase, the render side probably jumps along with it.

I want to separate losing interest in a dancer from silencing everything. Losing interest becomes `release`, which moves a living instance to a small list of outgoing tracks and forgets the lock. `clear()` remains the hard stop for when there is no level or player, and it has to empty that list too, otherwise a track could carry on after leaving the world.

An obvious alternative is to keep the old dancer as `target` until its fade is over. That would delay the next dancer's music by a second and leave `phaseOf` answering for something we no longer follow. With a separate list the lock changes exactly when it does now, the new track starts at once, and a dancer whose music is fading gets -1 like any other unlocked entity.

I deliberately do not fade new tracks in. The opening of a song belongs to phase 0 of the dance, so swallowing its first second would hurt the thing this class is for. There is also a technical trap: the engine probably fixes the attenuation distance from the volume at the moment playback starts, so an instance that began near zero could stay short-ranged for its whole life. A fresh `Instance` therefore starts with full gain.

The volume of 3.0 matters for the fade itself as well. The engine, as I understand it, clamps the final gain to 1, so scaling straight down from 3.0 would change little for roughly the first two thirds and then drop quickly. While fading, `getVolume` caps the normal volume at 1 before applying the gain. At full gain it returns the superclass value untouched, and the mute check comes first, so muting silences fading tracks just as immediately.

Picking a track up again is only right if the dance really went on. If a Teto stops and starts the same dance within the second, it begins from the top and so must the music. Each outgoing track therefore remembers its dancer and action, and is marked interrupted as soon as the dancer is removed or its `actionIndex()` differs. The check runs on release and on every tick of the fade, so stopping and restarting cannot slip through between ticks unless both happen inside a single one.

Phase needs careful counting. Suppose the phase is 100 when the player steps out, and they step back five ticks later. Today the lock is cleared at once, and the return creates a new instance with phase 0. With the new lines the outgoing track keeps 100 on the release tick, reaches 105 after five ageing steps, and the normal path then increments it to 106 on the return tick. Six ticks of uninterrupted playing from 100 also give 106, so the uncounted release tick and the doubly counted return tick cancel out.

The gain follows the same example. With a fade of 20 ticks, five steps bring it to 15, and the return tick raises it to 16. It then climbs one step per tick back to 20, so the music swells rather than jumping. If the dancer never comes back into play, the twentieth step reaches zero and the instance is stopped and dropped from the list.

A removed dancer needs one more adjustment. `Instance.tick()` calls `super.tick()`, which in the entity-bound sound stops the instance once the entity is removed. That probably happens before our client tick handler gets a chance to release it, so the fade would never be heard. I skip the superclass call for a removed dancer, which leaves the sound at its last position while the heartbeat continues. The selection has to let go of removed dancers for this to end properly, and the existing lock already appears to be built that way.

Outgoing tracks can also die early, for example because the file ends or the engine drops everything. The heartbeat test already answers that question for the current instance, so I let `isAlive` take the sound to examine and use it for both. A dead track is dropped from the list, and a dead current instance is stopped on release rather than faded. The pause check returns before any of this, so a fade simply waits while the game is paused.

Restarting the same dance stays as it is. When the heartbeat is lost or the phase passes the loop length plus `HOLD_GUARD`, the handler still resets the phase and calls `play`. Fading there would only lay a song over its own beginning. A resumed track goes through the same limit check, so one that ran past its end during the fade is restarted normally.

A test should pin down the counting example above, including the phase of 106, and that a dancer who stops and resumes the same dance during the fade starts again at 0. It should also check that switching dancers leaves the old track fading while the new one plays at full volume, that muting yields 0 for both, and that losing the level stops every remaining track immediately. How the fade sounds at the edge of the radius still has to be checked by ear in the game.

@@ -15,17 +15,26 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 附近有泰拓在跳舞时，客户端为其中一只循环播放对应的舞曲。
  *
  * 游戏暂停（{@link Minecraft#isPaused()}）时这里直接短路，phase 停在原处；
  * 回到游戏后接着计数。静音态由 {@link #onServerToggle()} 反转并存到本地设置。
+ *
+ * 不再跟某只泰拓时，它的舞曲不会戛然而止，而是用 {@link #FADE_TICKS} 淡出；淡出期间
+ * 又跟回同一支没断过的舞，就从原来的进度接着放。
  */
 @EventBusSubscriber(modid = "syvetia", value = Dist.CLIENT)
 public final class TetoDanceMusic {
 
     /** 能听到舞曲的范围（格）。 */
     private static final double HEAR_RADIUS = 32.0;
+    /** 淡出所用的 tick 数，也是 {@link Instance#gain} 的满值。 */
+    private static final int FADE_TICKS = 20;
     /** 相位超出循环长度这么多 tick 就强制重播。 */
     private static final int HOLD_GUARD = 60;
     // 心跳超过这么多 tick 没续就认为掉线了，重新 play() 一个。
@@ -44,6 +53,10 @@
      */
     private static int danceAction = -1;
     private static Instance instance;
+    /**
+     * 已经不跟了、正在淡出的舞曲。淡完、断掉或被 {@link #resume} 接回去就从这里移走。
+     */
+    private static final List<Instance> TAILS = new ArrayList<>();
     /**
      * 当前舞的播放相位（tick）。心跳活着时递增，超出循环长度 {@link #HOLD_GUARD} 就重播，重播时清零。
      */
@@ -82,8 +95,8 @@
      * 这只实体当前的舞曲相位；不是锁定目标就返回 -1。
      */
     static int phaseOf(Entity entity) {
-        // Reference comparison, so only the locked entity gets a phase; after clear() this is
-        // always -1.
+        // Reference comparison, so only the locked entity gets a phase; after clear() or release()
+        // this is always -1, even for a dancer whose music is still fading out.
         return entity == target ? phase : -1;
     }
 
@@ -102,19 +115,20 @@
         // resuming does not count as a dropped sound.
         if (minecraft.isPaused()) return;
         clientTicks++;
+        fadeTails(minecraft);
 
         Teto next = pick(minecraft);
         if (next == null) {
-            clear();
-            return;
-        }
-        // 换了一个目标，或者原目标换了支舞：停旧播新，相位从头开始。
+            release(minecraft);
+            return;
+        }
+        // 换了一个目标，或者原目标换了支舞：旧曲淡出，新曲相位从头开始；
+        // 新目标的舞曲要是还在淡出，就接着放。
         if (next != target || next.actionIndex() != danceAction) {
-            stop(minecraft);
+            release(minecraft);
             target = next;
             danceAction = next.actionIndex();
-            phase = 0;
-            instance = null;
+            resume(next);
         }
         // A new or dropped instance starts this tick and returns, so phase stays 0 on its first
         // tick.
@@ -125,8 +139,10 @@
         // Clamped to at least 1 so a zero or negative loop length still gives a finite limit. With
         // loopTicks 200, a restart comes once phase passes 260 (200 + 60).
         int loopLimit = Math.max(1, TetoRenderSettings.loopTicks(next.actionIndex()));
-        if (isAlive() && phase <= loopLimit + HOLD_GUARD) {
+        if (isAlive(instance) && phase <= loopLimit + HOLD_GUARD) {
             phase++;
+            // Only a resumed track is below full gain here; it swells back at the speed it faded.
+            if (instance.gain < FADE_TICKS) instance.gain++;
             return;
         }
         // 声音停了、心跳断了或相位越界：相位清零并重新播放。
@@ -170,12 +186,12 @@
         return action == TetoRenderSettings.ACTION_ACT3 ? HatSounds.TETO_DANCE3.get() : HatSounds.TETO_DANCE.get();
     }
 
-    private static boolean isAlive() {
+    private static boolean isAlive(Instance sound) {
         // The heartbeat only advances while the sound manager ticks the instance. If tick() has
         // not run for more than 2 client ticks, the sound counts as dead even if it is not
         // stopped.
-        return instance != null && !instance.isStopped()
-                && clientTicks - instance.heartbeat <= HEARTBEAT_GRACE;
+        return sound != null && !sound.isStopped()
+                && clientTicks - sound.heartbeat <= HEARTBEAT_GRACE;
     }
 
     private static void play(Minecraft minecraft, Teto teto) {
@@ -191,32 +207,106 @@
         }
     }
 
-    private static void clear() {
-        stop(Minecraft.getInstance());
+    /**
+     * 放开当前目标，让它的舞曲去淡出。声音早就断了的话没什么可淡的，直接停掉。
+     */
+    private static void release(Minecraft minecraft) {
+        if (isAlive(instance)) {
+            instance.tailPhase = phase;
+            instance.checkInterrupted();
+            TAILS.add(instance);
+            instance = null;
+        } else {
+            stop(minecraft);
+        }
+        unlock();
+    }
+
+    /**
+     * 这只泰拓的舞曲还在淡出、舞也一直没断过，就把它接回来当前台曲子，相位一并恢复。
+     * 找不到就什么都不做，由 {@link #tick()} 从头播放。
+     */
+    private static void resume(Teto teto) {
+        for (Instance tail : TAILS) {
+            if (tail.interrupted || tail.teto != teto) continue;
+            // Removing inside the loop is safe because the iteration ends right here.
+            TAILS.remove(tail);
+            instance = tail;
+            // The release tick was not counted, and this tick is counted by both fadeTails() and
+            // tick(), so the phase ends up where uninterrupted playback would have it.
+            phase = tail.tailPhase;
+            return;
+        }
+    }
+
+    /** 推进所有淡出中的舞曲，淡完或已经断掉的停掉并移走。 */
+    private static void fadeTails(Minecraft minecraft) {
+        Iterator<Instance> iterator = TAILS.iterator();
+        while (iterator.hasNext()) {
+            Instance tail = iterator.next();
+            tail.gain--;
+            tail.tailPhase++;
+            tail.checkInterrupted();
+            if (tail.gain > 0 && isAlive(tail)) continue;
+            minecraft.getSoundManager().stop(tail);
+            iterator.remove();
+        }
+    }
+
+    private static void unlock() {
         target = null;
         danceAction = -1;
         phase = 0;
     }
 
+    /** 离开世界时用：不淡出，连同正在淡出的一起立刻停掉。 */
+    private static void clear() {
+        Minecraft minecraft = Minecraft.getInstance();
+        stop(minecraft);
+        for (Instance tail : TAILS) minecraft.getSoundManager().stop(tail);
+        TAILS.clear();
+        unlock();
+    }
+
     /**
      * 绑定在泰拓身上的舞曲声音实例。
      */
     private static final class Instance extends EntityBoundSoundInstance {
         /** 上一次 tick 时刻（{@link #clientTicks} 快照）。{@link #tick()} 一跑就续命。 */
         private int heartbeat = clientTicks;
+        private final Teto teto;
+        /** 开播时泰拓所跳的动作，用来判断那支舞断没断。 */
+        private final int action;
+        /** 当前增益，{@link #FADE_TICKS} 为满，淡出时逐 tick 递减到 0。 */
+        private int gain = FADE_TICKS;
+        /** 淡出期间代替 {@link TetoDanceMusic#phase} 继续计数的相位。 */
+        private int tailPhase;
+        /** 放开之后那支舞停过或换过，不能再接着放。 */
+        private boolean interrupted;
 
         /**
          * The heartbeat field starts at the current clientTicks, so a fresh instance counts as
          * alive for the grace period before its first tick().
          */
-        private Instance(SoundEvent sound, Entity teto) {
+        private Instance(SoundEvent sound, Teto teto) {
             super(sound, SoundSource.PLAYERS, 3.0F, 1.0F, teto, teto.getId());
+            this.teto = teto;
+            this.action = teto.actionIndex();
         }
 
         @Override
         public void tick() {
-            super.tick();
+            // The superclass stops the sound once its entity is removed, which would cut the fade
+            // short. Skipping it leaves the sound at the last known position instead.
+            if (!teto.isRemoved()) super.tick();
             heartbeat = clientTicks;
+        }
+
+        /**
+         * 舞一旦断过就记下来不再清除：停下后重跳同一支舞，曲子也该从头开始。
+         */
+        private void checkInterrupted() {
+            if (teto.isRemoved() || teto.actionIndex() != action) interrupted = true;
         }
 
         /**
@@ -226,12 +316,17 @@
             return true;
         }
 
-        /** 静音态把音量钉在 0，播放本身照常进行。 */
+        /** 静音态把音量钉在 0，播放本身照常进行；淡出时按 {@link #gain} 缩小。 */
         @Override
         public float getVolume() {
             // Checked on every call, so muting or unmuting takes effect on the running sound
             // without restarting it or resetting phase.
-            return muted() ? 0.0F : super.getVolume();
+            if (muted()) return 0.0F;
+            float full = super.getVolume();
+            if (gain >= FADE_TICKS) return full;
+            // Volumes above 1 only extend the range, so the fade starts from 1; scaling 3.0 down
+            // would stay inaudible as a fade until the last third.
+            return Math.min(1.0F, full) * gain / FADE_TICKS;
         }
     }
 }
